The macro help popup does not reliably give the activity window back the way it found it. When the popup closes, the window alpha is forced to 1 regardless of its earlier value. The dim-behind flag is set again rather than cleared. On older systems the activity is dimmed before the screen size text is parsed, so a parse failure leaves the screen stuck at half opacity with nothing to undo it. Opening and closing the help should leave the activity window exactly as it was, including when showing fails.

Today `backgroundAlpha` does several jobs in one order. It reads the activity window's attributes, sets `lp.alpha` to 0.5, adds `FLAG_DIM_BEHIND` and applies the attributes. Then it configures the popup and works out where to show it. On low system versions that includes cutting `phoneSize` after its last comma and running `Integer.parseInt` on the result. Only after `showAtLocation` does it set `isshow`, call `update()` and install the dismiss listener. The listener undoes the dimming by setting `lp.alpha = 1f` and calling `addFlags(FLAG_DIM_BEHIND)` a second time.

Three things in this are wrong, and they share one cause: dimming and undimming are not treated as a matched pair around a successful show.

The first is the failure path. The alpha drops to 0.5 before the popup is shown and before the dismiss listener exists. If `parseInt` throws `NumberFormatException`, the constructor throws with the activity already at half opacity. `showAtLocation` can also throw, for example when the activity is not attached yet. Either way nothing will ever set the alpha back, because the listener was never registered. Take a `phoneSize` of "1080,abc". The substring is "abc" and the parse throws. The activity stays dimmed for as long as it lives.

The second is the alpha value on close. The listener restores 1f, not the value that was there before. Any activity that set its own window alpha below 1 loses that setting the first time the help is dismissed.

The third is the flag. The listener calls `addFlags(FLAG_DIM_BEHIND)` on dismiss, which looks like a copy of the dimming code with the alpha changed. After the first help popup the activity window carries `FLAG_DIM_BEHIND` for good. For a full-screen activity this is probably invisible. For a dialog-styled or translucent activity it keeps dimming whatever lies behind it.

My plan is to split the window handling into two private helpers, `dimWindow` and `restoreWindow`, backed by three new fields. `dimWindow` reads the current attributes and records `lp.alpha` into `previousAlpha`. It records whether `FLAG_DIM_BEHIND` is already present in `lp.flags` into `hadDimBehind`. Then it applies 0.5 and the flag as before and marks `dimmed`. `restoreWindow` returns at once unless `dimmed` is set. Otherwise it clears the flag only if this window added it, puts back `previousAlpha` and clears `dimmed`. The `dimmed` guard keeps a stray second dismissal callback from writing a stale alpha over something the activity set later.

The order inside `backgroundAlpha` changes so that nothing is dimmed until the popup is really on screen. The popup setup calls (`setTouchable`, `setFocusable`, the background drawable, `setOutsideTouchable`) run first. The dismiss listener is installed next, before showing, so no dismissal can slip past it. Placement is then computed into local `gravity` and `yOffset` variables. These default to `Gravity.CENTER` with offset 0. On low versions they become `CENTER_HORIZONTAL | TOP` with the parsed offset. A single `showAtLocation` uses them, and only after it returns does `dimWindow` run, followed by `isshow = true` and `update()`.

I considered keeping the current order and wrapping the parse in a catch that undims. That spreads the restore logic across more places, and it does nothing about the wrong alpha and flag on a normal close. Dimming after a successful show fixes the failure path for free: any throw happens while the window is still untouched.

I am deliberately keeping the exception behaviour. A bad `phoneSize` still throws `NumberFormatException` out of the constructor, and falling back to centring is not part of this task. The acknowledge button wiring stays where it is, after the show. If `known_btn_rl` were missing, the popup would already be up and dimmed, but the listener is now installed, so dismissing it still restores the window.

Here is the normal low-version path, with `phoneSize` "1080,1920" and a measured height of 400. Today the offset is 960 − 200 = 760, with `CENTER_HORIZONTAL | TOP`. After the change `yOffset` is the same 760 with the same gravity. The default window alpha is 1.0, so `previousAlpha` is 1.0 and the close leaves the alpha at 1, as today. The difference is that `FLAG_DIM_BEHIND` is now cleared on close when it was not set before.

Now take an activity whose window alpha is 0.8 and which does not use dim-behind. Today, opening and closing the help leaves alpha 1.0 with the flag set. Afterwards the window returns to 0.8 with the flag clear. With "1080,abc" the parse throws as before, but the alpha remains 0.8, where today it would be stuck at 0.5.

One edge case is two help windows open over the same activity at once. The second would record 0.5 as its `previousAlpha`, and closing them in the wrong order could leave 0.5 behind. This is probably not reachable. The popup is focusable with outside touches enabled, so a tap on the activity dismisses the first window before anything else can be tapped. The activity that keeps a reference checks `isshow` and calls `dissPopWindow` before creating a new one. `dissPopWindow` and the acknowledge button still just dismiss and close, and the dismiss goes through the listener and so through `restoreWindow`.

Callers see no API change. `isshow` and `dissPopWindow` keep their names and meaning. `backgroundAlpha` keeps its signature, and the constructor still shows the popup straight away, which both activities rely on. `clearFlags` is a plain `Window` method beside the `addFlags` already in use, so no new import is needed. The comment in `initPopWindow` about constructing showing the popup gains a note that it also dims. The `backgroundAlpha` Javadoc gains an English description of the new show-then-dim order.

A test on a Robolectric-style activity should cover three things. First, after a construct and dismiss, the window alpha equals whatever it was before and `FLAG_DIM_BEHIND` is absent when it was absent before. Second, a pre-set alpha of 0.8 comes back as 0.8. Third, on the low-version path with an unparsable `phoneSize`, construction throws `NumberFormatException` while the alpha stays at its earlier value.

@@ -33,6 +33,12 @@
 	 * and dissPopWindow.
 	 */
 	public boolean isshow;
+	/** True while this window holds the activity window dimmed; guards against restoring twice. */
+	private boolean dimmed;
+	/** Activity window alpha in effect before dimming, put back when the popup closes. */
+	private float previousAlpha = 1f;
+	/** Whether FLAG_DIM_BEHIND was already set before dimming, so it is only cleared if added here. */
+	private boolean hadDimBehind;
 	
 	public HostMacroHelpWindow(Activity context) {
 		mContext = context;
@@ -56,7 +62,7 @@
 		}
 		
 		// Must run after mPopupWindow is assigned, since backgroundAlpha dereferences it; it also
-		// shows the popup, so constructing this window displays it.
+		// shows the popup and dims the activity, so constructing this window displays it.
 		backgroundAlpha(mContext);
 	}
 	
@@ -73,21 +79,31 @@
 	/**
 	 * 设置添加屏幕的背景透明度
 	 * 
+	 * Shows the popup and, only once it is up, dims the activity window; the previous alpha and
+	 * dim flag are remembered and put back when the popup is dismissed by any path.
+	 * 
 	 * @param activity
 	 */
 	@SuppressWarnings("deprecation")
 	public void backgroundAlpha(final Activity activity) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Halves the opacity of the whole activity window behind the popup; the dismiss listener
-		// sets it back to 1.
-		lp.alpha = 0.5f; // 0.0-1.0
-		activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(lp);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
+		// Runs on every dismissal path, including outside touches, so the dimming is undone
+		// however the popup closes. Installed before showing so no dismissal can be missed.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isshow = false;
+				restoreWindow(activity);
+			}
+		});
+		
+		// The placement is worked out before anything is dimmed, so a failure here leaves the
+		// activity window as it was.
+		int gravity = Gravity.CENTER;
+		int yOffset = 0;
 		if(ParmsUtil.isLowPhoneSysVersion()){
 			String phoneSize = ParmsUtil.getPhone_size(activity);
 			// Keeps the text after the last comma, or the whole string if there is none; parseInt
@@ -98,25 +114,14 @@
 			mView.measure(0, 0);
 			// The top offset is half the parsed number minus half the popup height, e.g. 1920 and
 			// 400 give 960 - 200 = 760, centring the popup on that number's midpoint.
-			mPopupWindow.showAtLocation(mView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,Integer.parseInt(phoneSize) / 2 - mView.getMeasuredHeight() / 2);
-		}else{
-			mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+			gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			yOffset = Integer.parseInt(phoneSize) / 2 - mView.getMeasuredHeight() / 2;
 		}
+		mPopupWindow.showAtLocation(mView, gravity, 0, yOffset);
+		// Dimmed only once the popup is actually up, so a failed show leaves the window untouched.
+		dimWindow(activity);
 		isshow = true;
 		mPopupWindow.update();
-		// Runs on every dismissal path, including outside touches, so the dimming is undone
-		// however the popup closes.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				isshow = false;
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity.getWindow().setAttributes(lp);
-			}
-		});
 		
 		// Looked up in mView, so the inflated layout must contain known_btn_rl or the next line
 		// throws a NullPointerException.
@@ -134,6 +139,42 @@
 		});
 	}
 	
+	/**
+	 * Halves the opacity of the whole activity window behind the popup, remembering the alpha
+	 * and dim flag in effect so restoreWindow can put them back exactly.
+	 */
+	private void dimWindow(Activity activity) {
+		if (dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		lp.alpha = 0.5f; // 0.0-1.0
+		activity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+	
+	/**
+	 * Puts back the alpha recorded by dimWindow and clears FLAG_DIM_BEHIND only if dimWindow
+	 * added it; does nothing if the window is not dimmed by this popup.
+	 */
+	private void restoreWindow(Activity activity) {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		if (!hadDimBehind) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = previousAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+	
 	public void dissPopWindow() {
 		mPopupWindow.dismiss();
 		mPopupWindow.close();
